Walking through a model with the roam tool has only one speed, fixed by the overall model size. On a large site that step is too coarse for placing the eye inside a single room, yet it still takes many drags to cross from one end to the other. Let the user hold Shift while dragging to move faster and Ctrl to move slower, for both the left and the right button. Holding both, or neither, should give today's speed. Turning the view should stay at its present rate, and existing callers should need no change.

The movement in this tool comes down to one number, d_speed, in world units per pixel. It starts at MOVE_RATE and setModelBounds sets it to MOVE_RATE times the diagonal of the model. The right-button branch scales both the sideways and the vertical shift by it, and the other branch scales the forward motion by it. Nothing in those expressions depends on anything the user does other than the distance dragged, so for a given model there is exactly one walking speed.

That single speed is a compromise which suits neither end of the job. The diagonal describes the whole model, while the place the user wants to look at may be a tiny part of it. With a diagonal of 50 the step is 0.1 units per pixel, which is workable; with a diagonal of 5000 it is 10 units per pixel, and a one-pixel twitch can carry the eye through a wall. Lowering MOVE_RATE would cure that and make crossing the same model tedious, so no better constant solves both.

What is needed is a choice made during the drag, and modifier keys suit that because the MouseEvent already carries their state. I considered a public setter for a speed factor, next to setModelBounds, but every viewer would then have to build a control for it, and the user would have to leave the drag to reach it. The viewers that create this tool pass a selection function to the constructor, and some also call setModelBounds; with the keys handled inside the class, none of that has to change.

I want the key handling in one small private method, getMoveStep, which takes the event and returns the step to use. It returns d_speed as it stands when Shift and Ctrl are both up or both down, and otherwise multiplies by FAST_FACTOR, 5.0, or SLOW_FACTOR, 0.2. Comparing the two flags for equality makes the cancelling case explicit, rather than leaving it to the product of two constants that somebody may later tune separately. The field d_speed is never overwritten by a modifier, so a fast drag cannot leave the tool fast afterwards.

Take the box with a diagonal of 50, so d_speed is 0.1. A left drag with dy of -20 scales the forward vector by 2.0 today, whatever keys are held. With the new step it is still 2.0 with no key, but 10.0 with Shift and 0.4 with Ctrl. A right drag with dx of 30 shifts the eye sideways by 3.0 today; that becomes 15.0 with Shift and 0.6 with Ctrl. The vertical shift has to use the same step, or a diagonal right drag would change direction when a key goes down.

Turning is deliberately left out. The comment on the turn rate already says that it does not depend on model size, unlike the move step, so the problem of a large model making the step too coarse does not arise there. Speeding up the turn together with the walk would also make a fast drag hard to steer. The class comment should state this, since a user who holds Shift may otherwise expect both to change.

The modifiers are read anew for each drag event. Each event adds its own shift to loc and ref, so pressing or releasing a key halfway only affects the movement from then on, and the eye does not jump back over ground already covered. One thing still has to be checked: on macOS a Ctrl press with the left button may be treated as a secondary click, so Ctrl with a left drag should be tried there. The comment on d_speed also needs to say that it is the step with no modifier in effect.

A test should send drag events with a known model box and compare the camera location after each: no key, Shift, Ctrl, and both keys, for each button. It should confirm that no key and both keys give the same location, that location and reference shift by equal amounts in a right drag, and that a sideways left drag turns the view by the same angle with and without Shift. A drag that changes modifier midway should end at the sum of the two separately scaled parts.

@@ -24,7 +24,9 @@
 /**
  * Walks through the model: dragging up and down moves the eye forward and back along the
  * horizontal view direction, left and right turns it; with the right button the eye moves
- * sideways and up. Speed follows the model size. A click selects.
+ * sideways and up. Speed follows the model size; holding Shift while dragging moves the eye
+ * faster and holding Ctrl moves it slower, while the turn rate stays the same. A click
+ * selects.
  */
 public class RoamFunc<T extends CursorTool>
     extends AToolFunction<T>
@@ -34,6 +36,15 @@
     /** Fraction of the model size moved per pixel. */
     private static final double MOVE_RATE = 0.002;
     /**
+     * Multiplies the move step while Shift is held, to cross a large model in a few drags.
+     */
+    private static final double FAST_FACTOR = 5.0;
+    /**
+     * Multiplies the move step while Ctrl is held, to place the eye precisely in a small part of
+     * a large model.
+     */
+    private static final double SLOW_FACTOR = 0.2;
+    /**
      * Radians of turn per pixel dragged sideways; unlike the move step, it does not depend on
      * model size.
      */
@@ -41,7 +52,8 @@
 
     private final SelectionFunc d_select;
     /**
-     * World units per pixel; it stays at MOVE_RATE until setModelBounds is called.
+     * World units per pixel with no modifier key in effect; it stays at MOVE_RATE until
+     * setModelBounds is called.
      */
     private double d_speed = MOVE_RATE;
     private int d_lastX, d_lastY;
@@ -63,6 +75,19 @@
         // Example: a box from (0,0,0) to (30,40,0) has a diagonal of 50, which gives 0.1 units per
         // pixel; an invalid or zero-size box falls back to a size of 1.
         d_speed = MOVE_RATE * (size > 0 ? size : 1.0);
+    }
+
+    /**
+     * Returns the world units to move per pixel for one drag event: faster with Shift, slower
+     * with Ctrl. The keys are read from each event, so pressing or releasing one in the middle of
+     * a drag only affects the movement from then on.
+     */
+    private double getMoveStep( MouseEvent e ) {
+        boolean fast = e.isShiftDown(), slow = e.isControlDown();
+        // Both keys together cancel out.
+        if( fast == slow )
+            return d_speed;
+        return d_speed * (fast ? FAST_FACTOR : SLOW_FACTOR);
     }
 
     @Override
@@ -93,20 +118,21 @@
             fwd = cam.getUpVector();
         fwd.z = 0;
         fwd.normalize();
+        double step = getMoveStep( e );
         if( SwingUtilities.isRightMouseButton( e ) ) {
             // Forward turned a quarter clockwise about z: forward (0,1,0) gives side (1,0,0), so
             // dragging right moves the eye right.
             Vector3d side = new Vector3d( fwd.y, -fwd.x, 0 );
-            side.scale( dx * d_speed );
+            side.scale( dx * step );
             // Screen y grows downward, so the sign flip makes an upward drag raise the eye.
-            Vector3d up = new Vector3d( 0, 0, -dy * d_speed );
+            Vector3d up = new Vector3d( 0, 0, -dy * step );
             loc.add( side );
             loc.add( up );
             ref.add( side );
             ref.add( up );
         } else {
             // Dragging up (negative dy) moves forward.
-            fwd.scale( -dy * d_speed );
+            fwd.scale( -dy * step );
             loc.add( fwd );
             ref.add( fwd );
             Matrix3d rot = new Matrix3d();
